When the integrated payment order list cannot be fetched, the screen shows "暂无记录", the same page a merchant sees when there really are no orders. When a later page fails, the list acts as if it has reached its end, and only a full refresh gets paging going again. People taking payments need to tell "no orders" from "could not load". A failed load with nothing to show should say that loading failed and let the user tap to try again. A failed further page should offer a retry at the bottom that keeps the rows already loaded. A genuinely empty list should keep its current message.

The callback treats a failed request almost like a successful one that brought nothing back. Its error branch calls `loadMoreEnd()`, and the code after it looks only at `mPayOrders.size`. If the size is zero, the empty view becomes visible, whatever the reason. The comment there says so outright: it runs after both success and error, so an empty list always shows the "暂无记录" page. That is the root of the problem, because the one thing that separates "no orders" from "no answer" is dropped before the screen is updated.

The text makes it worse. "暂无记录" is written into `tv_empty` once, while the adapter is being built, and `tv_empty_sub` is hidden at the same moment. After that only the visibility of the whole view changes. So even if the callback cared about the failure, there is no place that could word the page differently. For a list of payments this is a costly ambiguity, since someone may conclude that a collection was never recorded.

Take the first load failing. `mPayOrders` is empty, `error` is non-null and `response` is presumably null. At present the size test `mPayOrders.size<=0` holds and the user reads "暂无记录". With the new lines `mLoadFailed` becomes true, `tv_empty` reads "加载失败", `tv_empty_sub` appears with "点击重试", and a tap on the page starts a fresh first-page load.

Now take a failure further down, with `mCurrentPage` at 3 and two pages of rows on screen. Today `loadMoreEnd()` marks the list as finished, and the comment admits that nothing more loads until the next refresh. Afterwards `loadMoreFail()` puts the footer in its failed state, and a tap on it comes back through the load-more listener. `mCurrentPage` is still 3, because it only advances after a full page, so the request goes out with page "3" and the rows above stay where they are.

I rely on `loadMoreFail()` because it is the counterpart of the `loadMoreEnd()` call already in that branch, in the same adapter library. As I know that library, a footer in the failed state does not fire on scrolling and waits for a tap, which is what I want: a dead connection should not turn every scroll into another request. The footer wording is the library's default unless the adapter supplies its own load-more view, which still has to be checked.

An alternative is to call `loadMoreComplete()` on error and let scrolling try again by itself. That needs no tap, but with the last row on screen it could loop through failing requests. Another is to show a dialog or a toast for the failure. That disappears, and the misleading "暂无记录" page would remain behind it. Putting the state and the action where the user is already looking is both smaller and clearer.

The state itself is one boolean, `mLoadFailed`. I set it from `error != null` in the callback and clear it when the next request starts. I do not derive it from the list, because an empty list is exactly the case that is ambiguous. If a callback ever arrives with neither a response nor an error, the flag is false and the page keeps saying "暂无记录", as it does now.

Tapping needs some care. Two quick taps on the failed page must not start two first-page requests, since the second answer would be counted against a page number the first had already moved on. The click listener therefore acts only while `mLoadFailed` is true, and `requestOrderList` clears the flag before it sends anything. The same guard makes a tap on a genuinely empty list do nothing, so that page behaves as before.

When a new request starts after a failure I also hide the empty view. Otherwise "点击重试" would stay on screen while taps are being ignored, which reads as a broken button. The view starts out hidden before the first answer anyway, so a retry looks like a first load. When the answer arrives, `updateEmptyView` decides again. I limit the hiding to the failed case, so refreshing a truly empty list does not make its message flicker.

There is a less obvious case: a refresh that fails while rows are already on screen. `initData` has put `mCurrentPage` back to 1 by then, while the old rows should still be there, since an error alone gives the callback nothing to replace them with. The footer now offers a retry, and that retry must ask for page 1. In the load-more listener I send this case to `initData`, so it is a proper refresh, and every other page goes to `requestOrderList(false)` as today. Page 1 should not reach that listener in normal scrolling, because a full first page has already moved the number to 2.

I put the wording and the visibility into a single function, `updateEmptyView`. Splitting them, with texts set in the adapter's initializer and visibility in the callback, is what allowed the page to claim something untrue. Setting both texts after every answer also means that a failure followed by a successful but empty load goes back to "暂无记录" and hides the second line again, with no leftovers from the failed state.

Nothing changes for whoever opens this screen. The menu maps "/pay/integrated" to `IntegratedPayAct`, and a test opens the class through the "收款" menu entry; both use only the class, whose name and way of starting stay as they are. The request parameters are untouched too, so the server sees the same `pagesize` and `page` values as before. A few comments do become false, namely the ones that say an empty list always shows "暂无记录" and that a failure stops paging until a refresh, so they have to be reworded with the behaviour.

A test should pin down the distinction first: an error with no rows gives "加载失败" with the second line visible, while a successful empty answer gives "暂无记录" with it hidden. Then the sequence of failure, tap and empty success should end on the plain message. Tapping the failed page twice before an answer arrives should produce exactly one request, and tapping the plain empty page should produce none.

For paging, a test should let page 2 fail with one full page loaded, check that the first page's rows are still there, and check that the retry sends page "2" and appends. A second one should fail a refresh over existing rows and check that the footer retry asks for page "1" and replaces the rows instead of duplicating them. Those two cover both branches of the listener, where a mistake would be easiest to miss by hand.

@@ -4,6 +4,10 @@
  * for the next page through requestOrderList(false). Each response rewrites or extends the shared
  * mPayOrders list and then decides from the list size whether another page can exist. Tapping a
  * row opens its detail screen, and the title bar's "新增" button opens the edit screen in add mode.
+ *
+ * A failed request is kept apart from an empty result: with no rows on screen the empty view says
+ * that loading failed and reloads page 1 when tapped, and with rows on screen the load-more footer
+ * offers a retry of the page that failed.
  */
 package com.lorlania.starmate.pay.integrated
 
@@ -54,8 +58,15 @@
      */
     private val mPayOrders by lazy { arrayListOf<PayOrderInfo>() }
     /**
+     * True from a failed request until the next one starts. The empty view reacts to taps only in
+     * that window, so repeated taps cannot start overlapping requests and a list that is really
+     * empty ignores them.
+     */
+    private var mLoadFailed = false
+    /**
      * Built on first access, which happens in initListener; the empty view starts hidden so it
-     * only appears once a response has come back empty.
+     * only appears once a request has failed or come back empty. Its texts are set by
+     * updateEmptyView.
      */
     private val mPayOrderAdapter by lazy {
         PayOrderAdapter(mPayOrders).apply {
@@ -66,8 +77,12 @@
 
             this.emptyView?.apply {
                 visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).apply { text = "暂无记录" }
-                findViewById<TextView>(R.id.tv_empty_sub).apply { visibility = View.GONE }
+                //加载失败时点击重试
+                setOnClickListener {
+                    if (mLoadFailed) {
+                        initData()
+                    }
+                }
             }
         }
     }
@@ -105,8 +120,15 @@
         //加载更多
         mPayOrderAdapter.setOnLoadMoreListener({
             // Fetches mCurrentPage, which the previous callback advanced only after receiving a
-            // full page.
-            requestOrderList(false)
+            // full page. After a failure the page is unchanged, so tapping the failed footer asks
+            // for the same page again.
+            if (1 == mCurrentPage) {
+                // Only a failed refresh leaves rows on screen with the page back at 1, so the
+                // retry has to be a refresh as well.
+                initData()
+            } else {
+                requestOrderList(false)
+            }
         }, mPayRecyclerView.value)
 
         mPayOrderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -141,6 +163,25 @@
         }
     }
     
+    /**
+     * Shows the empty view when there are no rows and words it by the outcome of the last request:
+     * a failure offers a retry, a successful but empty response says there are no records. Both
+     * texts are set every time, so nothing is left over from an earlier outcome.
+     */
+    private fun updateEmptyView() {
+        mPayOrderAdapter.emptyView?.apply {
+            findViewById<TextView>(R.id.tv_empty).apply {
+                text = if (mLoadFailed) "加载失败" else "暂无记录"
+            }
+            findViewById<TextView>(R.id.tv_empty_sub).apply {
+                text = "点击重试"
+                visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+            }
+
+            visibility = if (mPayOrders.size <= 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initData() {
         // The page is reset before the request so the callback treats the response as a first page
         // and clears old rows.
@@ -154,6 +195,14 @@
         // Load-more is switched off while a request is in flight so scrolling cannot start an
         // overlapping page request; the callback switches it back on.
         mPayOrderAdapter.setEnableLoadMore(false)
+
+        // The failed page goes away while the retry is running, as it would otherwise invite taps
+        // that are ignored; the callback shows the empty view again if it is still needed.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            mPayOrderAdapter.emptyView?.visibility = View.GONE
+        }
+
         val params = HashMap<String, String>()
         params["pagesize"] = mPageSize.toString()
         params["page"] = mCurrentPage.toString()
@@ -187,16 +236,15 @@
             }
             
             error?.apply { // error 错误回调结果
-                // A failed request stops further load-more attempts until the next refresh.
-                mPayOrderAdapter.loadMoreEnd()
-            }
-
-            // Runs after both success and error, so an empty list always shows the "暂无记录" page.
-            if (mPayOrders.size<=0) {
-                mPayOrderAdapter.emptyView!!.visibility=View.VISIBLE
-            } else {
-                mPayOrderAdapter.emptyView!!.visibility=View.GONE
-            }
+                // The footer switches to its failed state and waits for a tap, which comes back
+                // through the load-more listener. mCurrentPage is not advanced here.
+                mPayOrderAdapter.loadMoreFail()
+            }
+
+            // Runs after both success and error; the flag lets an empty list tell "暂无记录" apart
+            // from a load that failed.
+            mLoadFailed = error != null
+            updateEmptyView()
 
         }, false, false)
     }
